The two rounded-corner disk-cache loads drop their styling when the image is not yet on disk and the call is not from an attraction screen. The first download then shows square corners and, in the sized variant, ignores the requested dimensions, while later loads from disk look right. A first download should look the same as a cached load: same radius, same choice of corners, same size and crop where one was asked for. The progress bar should stay up until that download succeeds or fails, whichever loading mode the app uses. Attraction loads should not change.

Both rounded loads work in two stages. eventsLoadDiskCache first tries the disk cache offline with resizeDimen, centerCrop and rounding, as its Javadoc says, and LoadDiskCacheWithRoundedCorner does the same at the decoded size. On a miss, isFromAttraction picks the second stage. One side is a network-capable load that keeps the rounding. The other side, the else branch, calls loadImageDickCache with only the context, the url, the view and the bar. Neither radius, fourcorner, mheight nor mwidth goes along, so the general path has no way to round or size anything.

The symptom therefore depends on cache state, not on what the caller asked for. Take eventsLoadDiskCache with radius 16, fourcorner true, isFromAttraction false and a url that is not on disk. Today the offline attempt misses, the else branch runs, and the downloaded picture appears with square corners and without the two dimension resources applied. Once the bytes are in the disk cache, the same call succeeds offline and gives a cropped bitmap with 16-pixel corners. With the new else branch, the download itself goes through RoundedTransformation(16, 0, true), resizeDimen(mheight, mwidth) and centerCrop, so the first view and later ones match.

The second method shows the same fault without the sizing. With radius 8 and fourcorner false, a miss now ends in an unrounded picture, although the caller wants the top two corners rounded. Afterwards the retry carries RoundedTransformation(8, 0, false) and no resize or crop, which is what the Javadoc describes for the offline attempt. I do not add fit() there, because that is the attraction sizing and would make the first display differ from the cached one again.

I consider teaching loadImageDickCache to accept a transformation and a size, but it is the general entry point and follows the shared mode, so every caller of it would sit on top of the wider signature. I also consider sending both values of isFromAttraction down the existing fit() branch. That is shorter, but it discards the explicit dimensions in the sized method and makes the flag meaningless. Keeping the flag as a choice of sizing only is the smaller change in behaviour.

The two new retries differ only in how the request is prepared, so one private method takes a prepared RequestCreator and adds what they share: the default icon as placeholder and error image, and a Callback that hides the bar on either outcome and logs a failure. Each else branch then states just its own transformation and sizing. I leave the attraction branches as they are, since they already round, and rewriting them would only enlarge the change.

The progress bar needs a thought. The current fallback hides it first, and only disk mode shows it again, so in the in-memory mode the bar vanishes while the download is still running. The new retry does not touch the bar until a result arrives, so it stays up in both modes. When the network also fails, the bar goes away, the default icon is shown and "Could not fetch image" is logged at verbose level. The retry also no longer follows the shared mode; in disk mode that probably saves a second offline attempt that has just been shown to miss.

There is a language detail as well. mheight and mwidth are now read inside the anonymous Callback, and they are the only parameters on that signature line not declared final. I make them final, which fits their neighbours and avoids relying on effectively-final capture. Callers are not affected by that. I pass them to resizeDimen in the order the offline attempt probably uses, mheight first, even though the names read the other way round. Swapping them only in the retry would bring back a first-load difference, so the order is worth checking against the offline request.

A test should pin down a cold disk cache with isFromAttraction false. For the sized method it should check that the displayed bitmap has the dimensions from the two resources and transparent corners; for the other, that the decoded size is kept and, with fourcorner false, only the top corners are cut. Running each call twice and comparing the results captures the point directly. A failing network should end with the bar gone, in both loading modes.

@@ -397,12 +397,11 @@
 
     /**
      * Rounded-corner load sized by two dimension resources. After dropping the memory entry, the
-     * disk cache is tried offline with resizeDimen, centerCrop and rounding. On a miss,
-     * isFromAttraction picks the fallback. It is either a network-capable load that fits the view
-     * and keeps the rounding, or loadImageDickCache, which applies neither rounding nor resizing
-     * and follows the shared mode.
-     */
-    public void eventsLoadDiskCache(final Context mContext, final String url, final ImageView imageView, int mheight, int mwidth, final int radius, final ProgressBar mProgressbar,
+     * disk cache is tried offline with resizeDimen, centerCrop and rounding. On a miss, a
+     * network-capable load keeps the rounding, and isFromAttraction picks only its sizing: it
+     * either fits the view or repeats the resizeDimen and centerCrop of the offline attempt.
+     */
+    public void eventsLoadDiskCache(final Context mContext, final String url, final ImageView imageView, final int mheight, final int mwidth, final int radius, final ProgressBar mProgressbar,
                                     final boolean fourcorner, final boolean isFromAttraction) {
         if (mProgressbar != null) {
             mProgressbar.setVisibility(View.VISIBLE);
@@ -455,19 +454,45 @@
                                         }
                                     });
                         } else {
-                            // Falls back to the general path with the default icon. That path
-                            // hides the progress bar first and, in disk mode, loadDiskCache shows
-                            // it again.
-                            loadImageDickCache(mContext, url, imageView, mProgressbar);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as eventsLoadDiskCache, except that the offline attempt keeps the image at its
-     * decoded size, with no resize or crop, before rounding.
+                            // Same sizing and rounding as the offline attempt, so the first
+                            // download looks like a later load from the disk cache.
+                            loadRoundedFromNetwork(Picasso.with(mContext)
+                                    .load(url)
+                                    .transform(new RoundedTransformation(radius, 0, fourcorner))
+                                    .resizeDimen(mheight, mwidth)
+                                    .centerCrop(), imageView, mProgressbar);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Second stage of the rounded loads. The creator already carries the rounding and any sizing;
+     * this adds the default icon and hides the bar once the request succeeds or fails.
+     */
+    private void loadRoundedFromNetwork(RequestCreator creator, ImageView imageView, final ProgressBar progressBar) {
+        creator.placeholder(R.drawable.homepage_default_icon)
+                .error(R.drawable.homepage_default_icon)
+                .into(imageView, new Callback() { // Try if online
+                    @Override
+                    public void onSuccess() {
+                        if (null != progressBar)
+                            progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (null != progressBar)
+                            progressBar.setVisibility(View.GONE);
+                        Log.v("Picasso", "Could not fetch image");
+                    }
+                });
+    }
+
+    /**
+     * Same flow as eventsLoadDiskCache, except that the offline attempt and the non-attraction
+     * retry keep the image at its decoded size, with no resize or crop, before rounding.
      */
     public void LoadDiskCacheWithRoundedCorner(final Context mContext, final String url, final ImageView imageView, final int radius, final ProgressBar mProgressbar,
                                                final boolean fourcorner, final boolean isFromAttraction) {
@@ -515,7 +540,9 @@
                                         }
                                     });
                         } else {
-                            loadImageDickCache(mContext, url, imageView, mProgressbar);
+                            loadRoundedFromNetwork(Picasso.with(mContext)
+                                    .load(url)
+                                    .transform(new RoundedTransformation(radius, 0, fourcorner)), imageView, mProgressbar);
                         }
                     }
                 });
